Text messages in the live chat cannot be copied. Users who want to reuse a link, a number or a phrase from the chat have no way to get it out of the bubble. A long press on a text bubble should copy that message's text to the clipboard.

Right now `setUpView` only puts `message.getBody().getMessage()` into the `text` view and loads the avatar. The bubble is a plain `TextView` with no listeners, so a long press does nothing. A chat row is exactly where people expect long-press-to-copy. Since the row is built in code rather than from a layout, nothing else provides this.

One option is `setTextIsSelectable(true)` in the constructor. It gives the system selection handles, but inside a list row that tends to steal taps and scrolling, and it makes the user drag handles over the whole bubble. A long-click listener that copies the whole body is simpler and matches how chat apps behave. I attach it in `setUpView` rather than in the constructor. The constructor only fixes the side and colour of the row, while the text belongs to the message being bound. Capturing the body there means the listener always copies what the bubble currently shows, even if the row is bound more than once.

For the copy itself I use the standard `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs new imports for `ClipData`, `ClipboardManager`, `View` and `HapticFeedbackConstants`. As feedback I trigger a long-press haptic on the bubble. That avoids adding a toast text the app has no string resource for. If the clipboard service is unavailable, the listener returns false so the press is not consumed. Otherwise it returns true.

Example: a received message with body "see you at 8" shows that text as before. Today a long press on it has no effect. Afterwards the clipboard holds "see you at 8" with the label "message", and the device gives a short vibration. The layout, colours and avatar loading stay as they are, so the adapter's `new PhoneLiveChatRowText(context, message, position, this)` call is unaffected. A test should check that after `setUpView` and a long press on the bubble, the primary clip's text equals the message body. It should also check that rebinding the row with another message copies the new body.

@@ -5,11 +5,15 @@
  */
 package com.bridavia.rebo.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -70,7 +74,21 @@
 
     @Override
     public void setUpView(EMMessage message, int position) {
-        text.setText(message.getBody().getMessage());
+        final CharSequence body = message.getBody().getMessage();
+        text.setText(body);
+        // Long-pressing the bubble copies this message's text to the clipboard.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         // The avatar address is read from the message's "avatar" string attribute and handed to
         // the shared image loader together with a drawable resource.
         ImageLoader.getInstance().loadImage(avatar, message.getStringAttribute("avatar", ""), R.drawable.avater_load_icon);
